When a chapter in the search results contains an entry whose content type the list cannot display, the user gets a blank row that still accepts clicks. The chapter header also counts that entry, so it promises more results than can be read. An entry that is not a product at all crashes the list when its row is requested. Entries that the list has no row for should not appear, and the header should count only what is shown. Clicking a row must still yield the product displayed in it, and supported products must keep their current rows and order.

The problem starts in getChildView. It compares the product's type with the ContentTypeNames constants one after another, and when nothing matches it falls through to View(parent.context). That is an empty view with no text and no click handling of its own, so the user sees a blank row where a result should be.

The blank row is not inert either. The comment on isChildSelectable says that every child is selectable and that the list delivers child clicks for all rows, and the method returns true without looking at the position. So a tap on the blank row is reported like a tap on a real result, and whoever handles it receives a product that the user never saw.

The header makes this worse. getGroupView builds its text from productList.size, and getChildrenCount returns the same raw size. Both numbers include entries that getChildView cannot draw. The header and the number of rows therefore agree with each other, but both disagree with what the user can read.

Take a chapter whose productList holds a note, a product of an unsupported type and a video, in that order. Today getChildrenCount returns 3, the header says "3 results", child position 1 is the empty View, and the video is at position 2. What I want is a count of 2, a header that says "2 results", the note at position 0 and the video at position 1.

A smaller chapter shows the singular case. With one glossary product and one unsupported product, the present size is 2, so the header reads "2 results" above a single readable row. Once only displayable products count, the size is 1 and the existing singular text "1 result" is chosen. The wording rule is fine as it stands, because it was only fed the wrong number.

There is a second way for an entry to have no row. getChildView and getProduct both cast the entry to SearchGroupProduct, and the comment on getProduct states that a ClassCastException follows if the entry is something else. The casts suggest that productList is probably declared with a wider element type. Such an entry has no type to choose a row by, so for this list it belongs in the same group as an unsupported product, and I leave it out in the same way instead of letting it crash the screen.

The tempting small fix is to correct only the header count, or to return a hidden view for the unknown case. Neither is enough. With only the count corrected, the blank row stays and can still be clicked. With a hidden view, the list still holds a child at that position, and the count still has to be worked out separately. The entry has to stop being a child at all, which means that count, lookup and drawing must all work from the same sequence of products.

So I introduce one private function, visibleProducts, that takes a group position and returns the products of that group which have a row, in their original order. getProduct indexes into it, getChildrenCount returns its size, getChild delegates to getProduct, and getChildView obtains its product through getProduct. The header asks getChildrenCount. With that arrangement a child position means the same thing in every method, and this is the property that matters most here. If even one method kept using the raw index, a tap on the video in the first example would return the unsupported product before it.

Another option is to filter searchData once when the adapter is constructed. I decide against it because the file's opening comment says that the data is read on each call and not copied, so that changes to the list appear when rows are next requested. A filtered copy would break that promise, and removing entries from the caller's own list would be an unexpected side effect. Filtering on each call costs a pass over one chapter's products, which is small beside creating a new view holder for every child row, as getChildView does.

The filter needs to know which types can be drawn, and that knowledge sits in the if chain of getChildView. I do not want a second list of types beside it, because someone could extend one and forget the other, and a newly supported type would then be silently hidden. Instead I move the type comparison into rowKindOf, which returns a RowKind or null. The filter asks whether the result is null, and getChildView switches over the same result. Because that when is used as an expression over an enum, a new RowKind without a matching branch does not compile.

The mapping has to reproduce the current chain faithfully. cardType and deckType both lead to the flashcard holder, pageType leads to GlossaryItemViewHolder while glossaryType leads to SearchGlossaryViewHolder, and the comparisons keep their order. The bind calls also differ in argument order: the video holder takes the context before mediaCallback, whereas the figure and interactive holders take mediaCallback first. I keep each call's arguments exactly as they are. The null branch still returns an empty View, since the when has to cover it, but a product obtained through getProduct has already passed the filter.

For callers, the visible difference is in what a child position refers to. SearchResultsFragment calls getProduct with a group index and a child index, which probably come from the list's click callback. In that case they are positions of displayed rows, and the product returned is the one in the tapped row. It still has to be checked that the fragment does not derive the child index from productList itself, because such an index would now be off after any hidden entry. In the first example, asking getProduct for child 2 would go past the end and throw an IndexOutOfBoundsException.

A chapter in which nothing can be displayed needs a decision too. With two unsupported products it currently shows "2 results" over two blank rows, and afterwards it shows "0 results" with no children. I do not drop the chapter from the list, because that would shift group positions, and "0 results" is already the text that the header rule gives for an empty chapter. A chapter made up only of supported products gets the same count, positions and holders as before.

A test should build a chapter with a supported product, an unsupported one and another supported one, and check that getChildrenCount is 2 and that getProduct returns the two supported products at positions 0 and 1. It should also check that getChild agrees with getProduct at both positions. Further cases should cover the header text for one displayable product next to an unsupported one, and a chapter with no displayable products. If productList accepts other objects, one more case should mix in an entry that is not a SearchGroupProduct. Finally, adding a product to the list after the adapter is constructed should raise the count, so that the live reading of searchData stays protected.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each SearchGroupResponse is a chapter group and its
- * productList entries are the children. getChildView picks a view holder by the product's type,
+ * productList entries are the children, except for entries the list has no row for, which are
+ * left out of rows, positions and counts. getChildView picks a view holder by the product's type,
  * creates a new one and binds it on every call. getGroupView builds a header with the chapter
  * name, an expand indicator and a result count. searchData is read on each call rather than
  * copied, so edits to that list appear the next time rows are requested. Group ids and child ids
@@ -33,17 +34,18 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Throws ClassCastException if the entry at that position is not a SearchGroupProduct.
+     * childPosition is the position of a displayed row, which can be lower than the index in
+     * productList when entries without a row come before it.
      */
     fun getProduct(groupPosition: Int, childPosition: Int): SearchGroupProduct {
-        return searchData[groupPosition].productList[childPosition] as SearchGroupProduct
+        return visibleProducts(groupPosition)[childPosition]
     }
 
     /**
-     * Returns the entry uncast, unlike getProduct.
+     * Returns the same product as getProduct.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return searchData[groupPosition].productList[childPosition]
+        return getProduct(groupPosition, childPosition)
     }
 
     /**
@@ -64,50 +66,27 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // the view holder is chosen by the content type of the product
-        val type = (searchData[groupPosition].productList[childPosition] as SearchGroupProduct).type
-        if (type == ContentTypeNames.pageNumberType) {
-            val holder = SearchPageViewHolder.create(parent)
-            return holder.bind(searchQuery, searchData[groupPosition].productList[childPosition] as SearchGroupProduct, parent.context)
-        }
-        else if (type == ContentTypeNames.pageType) {
-            val holder = GlossaryItemViewHolder.create(parent)
-            return holder.bind(searchQuery, searchData[groupPosition].productList[childPosition] as SearchGroupProduct, parent.context)
-        }
-        else if (type == ContentTypeNames.noteType) {
-            val h = SearchNoteViewHolder.create(parent)
-            return h.bind(searchQuery, searchData[groupPosition].productList[childPosition] as SearchGroupProduct, parent.context)
-        }
-        else if (type == ContentTypeNames.cardType
-            || type == ContentTypeNames.deckType) {
-            val h_ = SearchFlashcardViewHolder.create(parent)
-            return h_.bind(searchQuery, searchData[groupPosition].productList[childPosition] as SearchGroupProduct, parent.context, itemClickListener)
-        }
-        else if (type == ContentTypeNames.glossaryType) {
-            val h_ = SearchGlossaryViewHolder.create(parent)
-            return h_.bind(searchQuery, searchData[groupPosition].productList[childPosition] as SearchGroupProduct, parent.context)
-        }
-        else if (type == ContentTypeNames.videoType) {
+        val product = getProduct(groupPosition, childPosition)
+        // the view holder is chosen by the row kind, which follows from the product's content type
+        return when (rowKindOf(product)) {
+            RowKind.PAGE_NUMBER -> SearchPageViewHolder.create(parent).bind(searchQuery, product, parent.context)
+            RowKind.PAGE -> GlossaryItemViewHolder.create(parent).bind(searchQuery, product, parent.context)
+            RowKind.NOTE -> SearchNoteViewHolder.create(parent).bind(searchQuery, product, parent.context)
+            RowKind.FLASHCARD -> SearchFlashcardViewHolder.create(parent).bind(searchQuery, product, parent.context, itemClickListener)
+            RowKind.GLOSSARY -> SearchGlossaryViewHolder.create(parent).bind(searchQuery, product, parent.context)
             // Video, figure and interactive holders take mediaCallback and itemClickListener, so
             // their rows can ask for media and report clicks.
-            val h_ = VideoResultViewHolder.create(parent)
-            return h_.bind(searchQuery, searchData[groupPosition].productList[childPosition] as SearchGroupProduct, parent.context, mediaCallback,itemClickListener)
+            RowKind.VIDEO -> VideoResultViewHolder.create(parent).bind(searchQuery, product, parent.context, mediaCallback, itemClickListener)
+            RowKind.FIGURE -> SearchFigureViewHolder.create(parent).bind(searchQuery, product, mediaCallback, parent.context, itemClickListener)
+            RowKind.INTERACTIVE -> SearchInteractiveViewHolder.create(parent).bind(searchQuery, product, mediaCallback, parent.context, itemClickListener)
+            // visibleProducts leaves out products without a row kind, so none is expected here.
+            null -> View(parent.context)
         }
-        else if (type == ContentTypeNames.figureType) {
-            val h_ = SearchFigureViewHolder.create(parent)
-            return h_.bind(searchQuery,searchData[groupPosition].productList[childPosition] as SearchGroupProduct, mediaCallback,parent.context, itemClickListener)
-        }
-        else if (type == ContentTypeNames.interactiveType) {
-            val h_ = SearchInteractiveViewHolder.create(parent)
-            return h_.bind(searchQuery,searchData[groupPosition].productList[childPosition] as SearchGroupProduct, mediaCallback,parent.context, itemClickListener)
-        }
-        // A type that matches none of the branches gets an empty View, which shows as a blank row.
-        return View(parent.context)
     }
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return searchData[groupPosition].productList.size
+        return visibleProducts(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -145,12 +124,13 @@
         }
         headerTitle.text = searchData[groupPosition].chapterName
         val searchCount = pView.findViewById<AppCompatTextView>(R.id.tvSearchResultCount)
-        // The count uses the singular only for exactly one product; 0 gives "0 results" and 3
-        // gives "3 results".
-        if (searchData[groupPosition].productList.size == 1) {
+        // The count covers only the displayed products. It uses the singular only for exactly one
+        // product; 0 gives "0 results" and 3 gives "3 results".
+        val resultCount = getChildrenCount(groupPosition)
+        if (resultCount == 1) {
             searchCount.text = "1 result"
         } else {
-            searchCount.text = searchData[groupPosition].productList.size.toString() + " results"
+            searchCount.text = resultCount.toString() + " results"
         }
 
         return pView
@@ -166,4 +146,35 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The products of a group that have a row, in productList order. Every child position refers
+     * to this list. It is built from searchData on each call, so edits to the data show up.
+     */
+    private fun visibleProducts(groupPosition: Int): List<SearchGroupProduct> {
+        return searchData[groupPosition].productList
+            .filterIsInstance<SearchGroupProduct>()
+            .filter { rowKindOf(it) != null }
+    }
+
+    /**
+     * Returns null if the list has no row for the content type of the product.
+     */
+    private fun rowKindOf(product: SearchGroupProduct): RowKind? {
+        return when (product.type) {
+            ContentTypeNames.pageNumberType -> RowKind.PAGE_NUMBER
+            ContentTypeNames.pageType -> RowKind.PAGE
+            ContentTypeNames.noteType -> RowKind.NOTE
+            ContentTypeNames.cardType, ContentTypeNames.deckType -> RowKind.FLASHCARD
+            ContentTypeNames.glossaryType -> RowKind.GLOSSARY
+            ContentTypeNames.videoType -> RowKind.VIDEO
+            ContentTypeNames.figureType -> RowKind.FIGURE
+            ContentTypeNames.interactiveType -> RowKind.INTERACTIVE
+            else -> null
+        }
+    }
+
+    private enum class RowKind {
+        PAGE_NUMBER, PAGE, NOTE, FLASHCARD, GLOSSARY, VIDEO, FIGURE, INTERACTIVE
+    }
 }
